Other parts of the app cannot find out when the side menu opens or closes. Today the only way is to ask `isMenuShowing()` right after calling `toggle`, `showMenu` or `showContent`. Screens that want to react to the change have to wrap every such call themselves, for example to refresh a menu badge or pause something behind the menu.

The menu should let a caller register to be told when it opens and when it closes. Each notice should fire once per real change of state. Nothing should fire when a call leaves the menu as it was. Callers that register nothing should see no difference.

Opening and closing run through two paths. `showMenu` sets `menuShowing` to true, makes `behind` visible at full alpha and calls `slideAbove`. `showContent` sets `menuShowing` to false, hides `behind`, sets its alpha to `1f - fadeDegree` and slides back. `toggle` picks one of the two from the current flag. The only thing an outsider can learn is the flag itself, through `isMenuShowing`. The program's main activity already relies on that: it checks `isMenuShowing()` around its calls to `toggle`. Any reaction to the change has to be coded at each call site, and nothing covers a close started from inside the menu's own views.

The menu owns the transition, so it should announce it. I want two small callback interfaces nested in `SlidingMenu`, one for opening and one for closing. Each gets a setter and a nullable field. Two single-method interfaces read better than one combined listener with a boolean argument. A caller that only cares about closing then implements one method and ignores the other, and the names say what happened without a flag to decode.

The main design point is when a callback fires. `showMenu` and `showContent` are both idempotent today. Calling `showMenu` on an open menu sets the same flag, re-applies visibility and alpha and slides to the same place. If the callback fired on every call, a caller that defensively calls `showContent` on an already closed menu would get close notices for nothing. Those notices would mean nothing, and they could trigger work twice.

So each method captures `menuShowing` into a local before overwriting it. It fires only when the old value differs from the new one. The re-slide itself still happens unconditionally. It is harmless and keeps the present behaviour of re-applying translations, which `onSizeChanged` also relies on.

The callback should run last, after the flag, visibility, alpha and translations are all set. A listener that queries `isMenuShowing()` or reads the menu's views then sees the finished state, not a half-applied one.

Running last also makes re-entrancy safe. If an open listener immediately calls `showContent`, that call starts from a consistent open state. It fires its own close notice and returns, and the outer `showMenu` has nothing left to do after its callback. `toggle` needs no change, since it only dispatches to the two methods.

Two examples, starting from a fresh menu where `menuShowing` is false. First, calling `showContent` once. Today it hides `behind` and slides `above` to translation 0. With the new behaviour it does exactly the same, and no close notice fires, because the menu was never open.

Second, calling `toggle` twice with both listeners set. The first call goes to `showMenu`. `wasShowing` is false, so after the slide the open listener fires once. The second call goes to `showContent`. `wasShowing` is true, so the close listener fires once after `above` is back at 0. Calling `showMenu` twice in a row gives one open notice, not two.

Unregistered listeners are the default. Both fields start as null and every call is guarded with a null check, so existing callers keep exactly what they get today. The main activity sets no listener, and its `toggle` and `isMenuShowing` calls behave identically. Passing null to a setter is the way to unregister, and the setter docs say so. The constructor never calls `showMenu` or `showContent`; it only sets `behind` invisible directly. So no notice can fire during construction, before a caller has had the chance to register. I also update the class comment so it mentions that changes can be reported.

No new imports are needed, since the interfaces are nested. Both fire from the same two methods every other path already goes through. I considered firing from `slideAbove` instead, but that is also called from `onSizeChanged`, where the state does not change. It is the wrong place to decide whether anything happened.

A test should construct the menu, register counting listeners, and check several things. `showContent` on a fresh menu fires nothing. `toggle` fires the open callback once and then the close callback once. Repeated `showMenu` calls fire the open callback only once. Inside the open callback `isMenuShowing()` is already true, and inside the close callback it is already false. A listener that calls back into `showContent` from `onOpen` should leave the menu closed with exactly one notice of each kind.

@@ -17,7 +17,8 @@
 
 /**
  * The side menu: a menu view behind the content, shown by sliding the content aside. It opens and
- * closes through toggle, showMenu and showContent.
+ * closes through toggle, showMenu and showContent, and can tell listeners each time it opens or
+ * closes.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -35,6 +36,22 @@
 	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
+
+	/**
+	 * Told when the menu goes from hidden to shown, once the content has slid aside and
+	 * isMenuShowing returns true.
+	 */
+	public interface OnOpenListener {
+		void onOpen();
+	}
+
+	/**
+	 * Told when the menu goes from shown to hidden, once the content has slid back and
+	 * isMenuShowing returns false.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
 
 	private final FrameLayout behind;
 	private final FrameLayout above;
@@ -52,6 +69,11 @@
 	private float behindScrollScale;
 	private boolean slidingEnabled = true;
 	private boolean menuShowing;
+	/**
+	 * Null when nobody listens; each fires only when isMenuShowing actually changes.
+	 */
+	private OnOpenListener onOpenListener;
+	private OnCloseListener onCloseListener;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -151,6 +173,16 @@
 		slidingEnabled = enabled;
 	}
 
+	/** Sets the listener told each time the menu opens, or null for none. */
+	public void setOnOpenListener(OnOpenListener listener) {
+		onOpenListener = listener;
+	}
+
+	/** Sets the listener told each time the menu closes, or null for none. */
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
+	}
+
 	public boolean isMenuShowing() {
 		return menuShowing;
 	}
@@ -164,19 +196,29 @@
 	}
 
 	public void showMenu() {
+		boolean wasShowing = menuShowing;
 		menuShowing = true;
 		behind.setVisibility(View.VISIBLE);
 		behind.setAlpha(1f);
 		slideAbove();
+		// Showing an already open menu still slides again, but tells nobody.
+		if (!wasShowing && onOpenListener != null) {
+			onOpenListener.onOpen();
+		}
 	}
 
 	public void showContent() {
+		boolean wasShowing = menuShowing;
 		menuShowing = false;
 		behind.setVisibility(View.INVISIBLE);
 		// Closing hides behind and sets its alpha to 1 - fadeDegree; showMenu puts the alpha back
 		// to 1.
 		behind.setAlpha(1f - fadeDegree);
 		slideAbove();
+		// Closing an already closed menu still slides again, but tells nobody.
+		if (wasShowing && onCloseListener != null) {
+			onCloseListener.onClose();
+		}
 	}
 
 	private int openWidth() {
